The tick painting code is hard to follow. One variable named as a tick count is really a gap count, then a fallback switch, then a countdown, while fractional pixels build up in a floating point running total that a final correction repairs. Accumulated rounding can also leave an inner tick a pixel away from its even position. Make the code state plainly how many ticks are painted and where each belongs. The number of ticks, both end positions and the ends-only fallback must stay as they are; only inner ticks misplaced by rounding may move, by one pixel.

The difficulty in this method starts with numTicks. It is set to the model's maximum minus its minimum, and the comment above it calls that the tick count. The loop, though, runs while numTicks is at least zero after decrementing, so a span of 4 paints five ticks. The number is really the count of gaps between ticks, and nothing says so.

The same variable then changes meaning twice. If the ticks need more room than length offers, it is overwritten with 1 so that the loop paints only the ends. After that it becomes a countdown, and reaching zero inside the body is the signal to add a tail gap before the last pass. To learn where a tick lands, a reader has to simulate the loop with x, track, littleGaps and numTicks all moving together.

The positions themselves are simple underneath. bigGaps is the whole-pixel part of length divided by the gap count, littleGaps is the remainder, and littleIncrement spreads that remainder as a double that is added to track on each pass. Whenever track reaches 1, x gets an extra pixel. In exact arithmetic this is just the tick index times length, divided by the gap count and rounded down.

Because track is a running sum of doubles, it is not quite that. Take a tick width of 5, a length of 202 and a span of 20. The check compares 180 with 202, so everything fits; bigGaps is 10, littleGaps is 2 and littleIncrement is 0.1. After ten additions the sum is 0.9999999999999999, which is not at least 1, so the tenth tick after the first is painted at offset 100. Its even position is 101. The following tick picks up the late pixel and lands at 111, where it belongs.

The tail correction exists for the same reason. If the final carry is missed, littleGaps still holds a pixel and is added to x once the countdown hits zero, so the last tick ends up exactly length pixels from the first. That keeps the end right but does nothing for the ticks in between. I want an expression that needs no repair at all.

So I compute each position directly from its index: the index times length, divided by gapCount, in integer arithmetic. For the example above, index 10 gives 2020 / 20, which is 101, index 11 gives 2222 / 20, which is 111, and index 20 gives exactly 202. A case without drift is unchanged: with a span of 4, a length of 50 and the same tick width, both forms give offsets 0, 12, 25, 37 and 50.

I considered keeping the accumulator and merely turning it into an integer remainder. That would remove the drift, but it would still make every position depend on all the passes before it, which is most of what makes the loop awkward. Keeping the double and only renaming things would preserve every pixel, including the misplaced ones, and would still need the tail correction. The direct division is shorter, and one position can be checked by hand without tracing the others.

The remaining state splits into values that are each assigned once. span holds the difference taken from the model, gapCount is either span or 1 depending on whether the ticks fit, and firstTickX replaces the modified x parameter. The literal 4 in the fit check gets a name, since it is a minimum spacing that only a comment explains today. The comparison is the old condition inverted, so equality still counts as fitting.

The fallback has to behave exactly as before. With a span of 20, a tick width of 5 and a length of 100, the need of 180 exceeds the room, so the present code sets numTicks to 1, makes bigGaps 100 and paints at offsets 0 and 100. Under the new form gapCount is 1 and the two indexes give the same 0 and 100. If the offsets take up more than the width, length is negative, and for an ordinary positive span both forms still paint at the start and at the start plus that negative length.

Two odd inputs deserve care. A zero span keeps its early return, which also keeps zero out of the division. A negative span that passes the fit check gets a single tick at the start today, because the body runs once before the condition is tested. A plain counting loop would silently drop it, so the last index is held at zero or above. The model probably never reports such a range, but a readability change is no place to alter that outcome. I also widen the multiplication to long so that a large index cannot overflow it; the product in the fit check stays an int, as it is now.

The comments should tell the same story as the code. The class description says what happens when ticks do not fit but not how they are spread when they do, so it gains the rule about even spacing rounded down. The constructor's description of maximumGap speaks of space after the last tick, yet the last tick is painted starting at length from the first, so its own width reaches into that space. I word it as the distance back to the tick's left edge. The constructor signature is untouched, which matters because GenericSliderUI creates a TickPainter.

A test should use a wrapped painter with a fixed preferred size that records the x of each paint call. The 50-pixel case pins the ordinary spacing, the 202-pixel case pins the drift with offset 101 at index 10, and the 100-pixel case pins the two-end fallback. I would add an exact fit, such as a span of 4 at width 5 in 36 pixels, which must give five ticks 9 apart, along with an equal minimum and maximum, which must paint nothing.

@@ -14,6 +14,8 @@
  * The wrapped painter is painted at its preferred size repeatedly
  * across the bounds, spaced according to the range of the
  * BoundedRangeModel found in the paint data under the key "Model".
+ * The ticks are spread evenly from the start of the available length
+ * to its end, each position being rounded down to a whole pixel.
  * If the ticks do not fit, only the ends are painted.
  */
 public class TickPainter extends AbstractWrappingPainter
@@ -26,8 +28,8 @@
    *     find a BoundedRangeModel under the paint data key "Model".
    * @param minimumGap The offset from the start of the bounds to the
    *     first tick.
-   * @param maximumGap The offset reserved at the end of the bounds
-   *     after the last tick.
+   * @param maximumGap The offset from the end of the bounds back to
+   *     the left edge of the last tick.
    */
   public TickPainter(Painter wrapped,
                      int     minimumGap,
@@ -52,14 +54,14 @@
   {
     BoundedRangeModel model
       = (BoundedRangeModel) context.getPaintData("Model");
-    // The tick count is the model's span. An equal minimum and maximum paints nothing, and any
-    // other case dereferences the model, so the "Model" data must be present.
-    int               numTicks = model.getMaximum() - model.getMinimum();
+    // The span is the number of gaps between the ticks, one less than the number of ticks. An
+    // equal minimum and maximum paints nothing. The "Model" data must always be present.
+    int               span = model.getMaximum() - model.getMinimum();
 
-    if (numTicks == 0)
+    if (span == 0)
       return;
 
-    x += _startOffset;
+    int firstTickX = x + _startOffset;
 
     // The available painting length allocated for ticks
     int length = width - (_startOffset + _endOffset);
@@ -71,46 +73,35 @@
     Painter wrapped = getWrappedPainter(context);
     Dimension tickSize = wrapped.getPreferredSize(context);
 
-    // Each tick needs its width plus 4 pixels. When they don't fit, the count drops to 1 and the
-    // do-while paints only the two ends.
-    if (numTicks * (tickSize.width + 4) > length)
+    // When the ticks don't fit, a single gap as wide as the available length leaves only the
+    // two ends to paint.
+    boolean ticksFit = span * (tickSize.width + _MINIMUM_SPACING) <= length;
+    int     gapCount = ticksFit ? span : 1;
+
+    // Ticks are numbered from 0, so the last one has the number of gaps as its index. A negative
+    // span still gets its first tick.
+    int     lastTick = Math.max(gapCount, 0);
+
+    for (int tick = 0; tick <= lastTick; tick++)
     {
-      // The ticks don't fit in the area.
-      numTicks = 1;
+      int tickX = firstTickX + _getTickOffset(tick, gapCount, length);
+      wrapped.paint(context, graphics, tickX, y,
+                    tickSize.width, tickSize.height);
     }
+  }
 
-    // Figure out how far each tick is apart if we're drawing a few ticks
+  /**
+   * Returns the distance in pixels from the first tick to the tick
+   * with the given index, when gapCount equal gaps share the length.
+   */
+  private static int _getTickOffset(int tick, int gapCount, int length)
+  {
+    // Multiply as long so that the product cannot overflow.
+    return (int) (((long) tick * length) / gapCount);
+  }
 
-    // 'bigGaps' is the number of "wide" gaps
-    int bigGaps = length / numTicks;
-    // 'littleGaps' is the number of "small" gaps.
-    int littleGaps = length - (bigGaps * numTicks);
-    double  littleIncrement = ((double) littleGaps) / numTicks;
-    double  track = 0;
-
-
-    // Now paint the ticks
-    do
-    {
-      wrapped.paint(context, graphics, x, y,
-                    tickSize.width, tickSize.height);
-      x += bigGaps;
-      track += littleIncrement;
-      if (track >= 1)
-      {
-        x += 1;
-        track -= 1;
-        littleGaps--;
-      }
-      numTicks--;
-      if (numTicks == 0)
-      {
-        // Add the tail gap.
-        x += littleGaps;
-      }
-    }
-    while (numTicks >= 0);
-  }
+  // The spacing, in pixels, that each tick needs besides its own width
+  private static final int _MINIMUM_SPACING = 4;
 
   private int _startOffset;
   private int _endOffset;
